Photos taken with the camera on the feedback screen come back only as the small preview bitmap the camera puts in the result extras. That preview is what gets saved and attached, so camera shots are far blurrier than album picks. If the camera returns nothing usable, the result handling also reads the extras without any check. The camera should write the full-size photo to a file that becomes the attachment, with the old thumbnail path kept only as a fallback. A failed capture should show a short message instead of attaching nothing silently. Already attached paths and a pending capture should survive the screen being recreated while the camera is open.

Today `photo()` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras at all, and the `TAKE_PICTURE` branch of `onActivityResult` reads `data.getExtras().get("data")`. It saves that bitmap through `FileUtils.saveBitmap` under a name built from `System.currentTimeMillis()` and adds the returned path to `selectBitmap`. Without an output location the camera app only hands back a small preview bitmap in that extra, so the file that ends up attached is a downscaled copy of the shot. Album picks go through the `case 2` branch and keep their original files, so the two sources give very different quality for the same grid.

The same branch trusts the result completely. It never checks `data` or its extras for null, and it passes whatever `get("data")` returns straight to `saveBitmap`. Once the camera is told to write to a file, many camera apps return a null intent, so the unguarded dereference would become a crash right away. That is why the new result handling has to be rewritten, not just extended.

There is a third weakness that matters more once a file path is involved. Opening the camera is the classic moment for the system to destroy this activity in the background, either to reclaim memory or on a rotation. `selectBitmap` is a plain field, so after recreation the attached paths are gone. A path remembered only in a field for the pending capture would be gone too, and the returned photo could not be found.

The plan for `photo()` is to prepare a target file and pass it as `MediaStore.EXTRA_OUTPUT`. A new private field `cameraPath` remembers where the photo should land. The file lives in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and is named by the current time in milliseconds plus `.jpg`, the same naming idea the existing fallback uses. A small helper builds it. It returns null when external storage is not mounted, when `getExternalFilesDir` itself returns null, or when the folder cannot be created. In that case `cameraPath` is set to null and the intent goes out without an output extra, which keeps exactly today's thumbnail behaviour as the fallback rather than refusing to take a picture.

I use the app-specific folder rather than a public pictures folder because the photo is an attachment for this form, not something the user asked to keep in the gallery. I pass the file with `Uri.fromFile`, which is the straightforward way for a file target on the platform levels this screen is written for. A content-provider based Uri would need manifest entries outside this class, so it does not belong in this change.

In the result branch the order of preference is clear. If `cameraPath` is set and that file exists with a length above zero, that path is the attachment. Otherwise, if `data` and its extras are present and `get("data")` yields a bitmap, the old route saves it with `FileUtils.saveBitmap`. The existing comment about the millisecond file name still describes that route, so it stays with it. If neither produces a path, a short toast "拍照失败！" appears instead of a probable crash inside `saveBitmap` on a null bitmap. This message is new and visible to the user, in the same style as the existing "读取文件失败！" toast of the album branch.

The file the camera writes should not be left behind when it is not used. When the result is not `RESULT_OK`, or when nine images are already attached, the branch still ignores the capture as before. Now it also deletes the file at `cameraPath` if one was written. In every outcome `cameraPath` is reset to null afterwards, so a later cancelled capture cannot accidentally pick up an older file. The comment on that condition changes to say the unused output file is deleted.

For recreation I override `onSaveInstanceState` to store a copy of `selectBitmap` as a string array list and the current `cameraPath`, under two private key constants. `onRestoreInstanceState` clears `selectBitmap`, refills it from the saved list, restores `cameraPath`, and calls `notifyDataSetChanged` on the adapter. I clear and refill rather than assign a new list because the preview screen is handed this same list object when an image is tapped, and keeping one object avoids surprising it. The adapter is probably created during `initControls`, which the base activity probably runs from its creation path before state is restored. I still guard the refresh against a null adapter so a different order in the base class cannot crash it.

The order of callbacks is what makes the pending capture work. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so `cameraPath` is back in place when the result arrives. Restoring in `initControls` is not an option, because it does not receive the saved bundle. `onRestoreInstanceState` is the natural hook that needs no change to the base class.

Another option was to keep the thumbnail route and only add null checks. That would fix the crash but not the blurry attachments, which is the real gap compared with album picks. Going the other way, dropping the thumbnail fallback entirely, would leave the camera button useless whenever external storage is unavailable.

Take an example with two images already attached and a successful capture. Today the preview bitmap from `data` is saved by `FileUtils.saveBitmap` and its small file path becomes the third entry. Under the new lines the camera writes the full photo to something like the pictures folder plus `1700000000000.jpg`. That file exists with a non-zero length, so that path becomes the third entry, `notifyDataSetChanged` runs, and `cameraPath` returns to null. The grid cell for it still goes through the existing thumbnail decoding in the adapter, so a large source file does not change how much memory a cell uses.

In a second example the user cancels the camera. Today nothing happens at all. Under the new lines nothing is added either, but the output file is deleted if the camera created one, and `cameraPath` is cleared. If the camera app ignores `EXTRA_OUTPUT` and returns only the extra, the file check fails and the fallback saves the bitmap as before, so no capture is lost.

The new code needs imports for `android.net.Uri`, `android.os.Bundle`, `android.os.Environment` and `java.io.File`. Nothing public changes. `selectBitmap`, `photo()` and the request codes keep their names and meaning, and the settings screen still opens this activity the same way. The existing test that opens the screen from the settings list should be unaffected.

A test should check several things. With a pending `cameraPath` whose file exists and is non-empty, a `RESULT_OK` result with a null intent adds exactly that path. A cancelled result deletes the prepared file and adds nothing. A result with no file and no bitmap shows the failure toast and leaves the list unchanged. With nine paths attached, a successful capture leaves the list at nine and removes the written file. Saving and restoring instance state should bring back both the list contents and the pending path.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -50,6 +53,7 @@
 import com.tj.util.image.FileUtils;
 import com.tj.util.image.ImageGridActivity;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,6 +76,13 @@
 	 * Request code for the camera; the album picker uses 2.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Full path the camera was asked to write its photo to; null when no output file could be
+	 * prepared or no capture is pending.
+	 */
+	private String cameraPath;
+	private static final String STATE_SELECTED = "selectBitmap";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 	@Override
 	protected void initControls() {
 		setContentView(R.layout.activity_selectimg);
@@ -218,6 +229,29 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera can push this screen out of memory, so the attached paths and the pending
+		// photo path are kept to be restored when it comes back.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectBitmap));
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			selectBitmap.clear();
+			selectBitmap.addAll(saved);
+		}
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public class GridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -341,25 +375,80 @@
 	 }
     //拍照
     public void photo() {
-    	// Without an output location the camera returns a small bitmap in the "data" extra, which
-    	// the TAKE_PICTURE case saves to a file.
+    	// The camera writes the full-size photo to cameraPath; when no file can be prepared it
+    	// falls back to returning a small bitmap in the "data" extra, which the TAKE_PICTURE case
+    	// saves to a file.
     	Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);    
+    	File photoFile = createCameraFile();
+    	if (photoFile != null) {
+    		cameraPath = photoFile.getAbsolutePath();
+    		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+    	} else {
+    		cameraPath = null;
+    	}
         startActivityForResult(openCameraIntent, TAKE_PICTURE);    
     }     
+
+    /**
+     * Prepares the file the camera should write to, in the app's picture folder on external
+     * storage and named by the current time in milliseconds; returns null when the storage is not
+     * mounted or the folder cannot be made.
+     */
+    private File createCameraFile() {
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		return null;
+    	}
+    	File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    	if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+    		return null;
+    	}
+    	return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Removes the photo file of a capture that is not attached.
+     */
+    private void deleteCameraFile() {
+    	if (cameraPath != null) {
+    		File photoFile = new File(cameraPath);
+    		if (photoFile.exists()) {
+    			photoFile.delete();
+    		}
+    	}
+    }
     
     @Override    
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {    
     	switch (requestCode) {
 			case TAKE_PICTURE:
-				// Ignored once 9 images are attached, or when the camera was cancelled.
+				// Ignored once 9 images are attached, or when the camera was cancelled; the unused
+				// output file is then deleted.
 				if (selectBitmap.size() < 9 && resultCode == RESULT_OK) {
-					// The current time in milliseconds names the saved file.
-					String fileName = String.valueOf(System.currentTimeMillis());    
-					Bitmap bm = (Bitmap) data.getExtras().get("data");
-					String pathString = FileUtils.saveBitmap(bm, fileName);
-					selectBitmap.add(pathString);
-		    		adapter.notifyDataSetChanged();
-				}
+					String pathString = null;
+					if (cameraPath != null) {
+						File photoFile = new File(cameraPath);
+						if (photoFile.exists() && photoFile.length() > 0) {
+							pathString = cameraPath;
+						}
+					}
+					if (pathString == null && data != null && data.getExtras() != null) {
+						// The current time in milliseconds names the saved file.
+						String fileName = String.valueOf(System.currentTimeMillis());    
+						Bitmap bm = (Bitmap) data.getExtras().get("data");
+						if (bm != null) {
+							pathString = FileUtils.saveBitmap(bm, fileName);
+						}
+					}
+					if (pathString != null) {
+						selectBitmap.add(pathString);
+			    		adapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(getApplicationContext(), "拍照失败！", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					deleteCameraFile();
+				}
+				cameraPath = null;
 				break;
 			case 2:
 				if(data != null){
